The XML helpers can fetch a single child element by namespace and local name, but they cannot collect all such children or read such a child's text directly. Code handling namespaced documents, such as SOAP bodies or schemas, must match on the prefixed node name, which breaks when a document uses a different prefix. The alternative is walking the children by hand. The helpers should also return every child matching a namespace and local name, or a local name in any namespace, in document order. They should read a namespaced child's text as easily as an unqualified one's.

The class splits child lookups into two families, and its doc comment says so. Lookups by name compare the node name, so "a:b" matches only "a:b". Lookups with a namespace compare the namespace URI and the local name. The second family is incomplete. There is a single-element getChildElement(element, namespace, localName) and a getChildElementByLocalName. The list-returning getChildElements exists only for the node-name form. getElementValue(element, childName) likewise only resolves a child by its node name.

That matters because prefixes are not stable. Suppose a SOAP body contains `<a:item xmlns:a="urn:x"/>` followed by `<b:item xmlns:b="urn:x"/>`. Both are the same element type. getChildElements(body, "a:item") returns a list of length 1, and the "b:item" child is silently missed. A caller wanting both must loop over getFirstChild and getNextSibling and duplicate the private matches logic. Another option is eachChildElement with a namespace, which drives a processor instead of handing back a list and wraps checked exceptions.

I plan three additions alongside the existing ones. The first is getElementValue(element, namespace, localName). It delegates to the existing getChildElement(element, namespace, localName) and then to getElementValue(child). It returns null when there is no such child, exactly like the node-name variant. The second is getChildElements(element, namespace, localName). It gathers children satisfying matches(node, namespace, localName) into an ArrayNodeList in document order. The third is getChildElementsByLocalName(element, localName). It gathers children whose getLocalName equals the argument, whatever their namespace, mirroring getChildElementByLocalName. For the example body above, getChildElements(body, "urn:x", "item") returns both elements. So does getChildElementsByLocalName(body, "item").

I considered adding a flag to the existing getChildElements, or reusing the private each method with a collecting processor. A flag would blur the clear split the class comment documents. Going through each would route exceptions through ExceptionUtils.wrapException for no reason. It would also copy the whole child list up front, which a plain lookup does not need. A straight loop like the one in getChildElements keeps the new methods consistent with their neighbours and easy to read. The returned ArrayNodeList is a fixed snapshot, so callers can move or remove the returned elements while iterating. That matches what getChildElements already guarantees.

Overload resolution is safe. getElementValue(Element, String) and getChildElements(Element, String) keep their arity, and the new forms take three arguments. Every existing call, such as getChildElements(element, "config") or getElementValue(element), binds exactly as before. No existing method changes behaviour.

There are a few edge cases. A null or empty namespace goes straight to matches, which tests it with StringUtils.isEmpty. It therefore probably selects elements with no namespace URI, the same as getChildElement(element, null, localName) does today. I describe that in the doc comment rather than converting null to "" as each does. The conversion in each exists only because null there means "match by node name", and that does not apply here. For documents parsed without namespace awareness, such as config files using "cyan:if", getLocalName falls back to the text after the colon. getChildElementsByLocalName(element, "if") then finds "cyan:if" children, while the namespaced variant finds none because their URI is null. No child matching gives an empty list rather than null, as with getChildElements.

The class comment needs one more sentence: lookups by local name ignore the namespace. That covers both the existing single-element method and the new list method. The new methods get doc comments in the same style as their neighbours.

Tests should pin down several cases. The first is the two-prefix example: two elements from the namespaced lookup, one from the node-name lookup. Next, an element of another namespace with the same local name is excluded by the namespaced lookup and included by the local-name lookup. Results must come in document order and stay stable when a returned element is removed from its parent during iteration. Finally, getElementValue with a namespace returns the untrimmed text of the first match, and null when no child matches.

@@ -41,7 +41,8 @@
  * namespace prefixes.
  * <p>
  * Child lookups by name compare the node name (so "a:b" matches only "a:b"); lookups with a
- * namespace compare the namespace and the local name.
+ * namespace compare the namespace and the local name; lookups by local name ignore the
+ * namespace.
  */
 public final class XmlUtils {
 
@@ -174,6 +175,15 @@
         return child == null ? null : getElementValue(child);
     }
 
+    /**
+     * The text of the first child element of the namespace and local name, or null when there is
+     * no such child.
+     */
+    public static String getElementValue(Element element, String namespace, String localName) {
+        Element child = getChildElement(element, namespace, localName);
+        return child == null ? null : getElementValue(child);
+    }
+
     // ---------------------------------------------------------------- children
 
     private static boolean matches(Node node, String namespace, String localName) {
@@ -236,6 +246,34 @@
         List<Node> nodes = new ArrayList<>();
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && name.equals(node.getNodeName())) {
+                nodes.add(node);
+            }
+        }
+        return new ArrayNodeList(nodes);
+    }
+
+    /**
+     * The child elements of the namespace and local name, in document order (an empty list when
+     * there are none). An empty or null namespace matches the elements without namespace.
+     */
+    public static NodeList getChildElements(Element element, String namespace, String localName) {
+        List<Node> nodes = new ArrayList<>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && matches(node, namespace, localName)) {
+                nodes.add(node);
+            }
+        }
+        return new ArrayNodeList(nodes);
+    }
+
+    /**
+     * The child elements of the local name, whatever their namespace, in document order (an empty
+     * list when there are none).
+     */
+    public static NodeList getChildElementsByLocalName(Element element, String localName) {
+        List<Node> nodes = new ArrayList<>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && localName.equals(getLocalName(node))) {
                 nodes.add(node);
             }
         }
